When the automatic ticket update backend reports an application error, the error translation can fail before any FunctionalException is raised. A null, blank or non-numeric error code ends in a NumberFormatException. An error text with no free texts, or a first free text that is null, fails as soon as the first text is read. Callers then get an unrelated runtime exception instead of a functional error. Every backend error should reach the caller as a FunctionalException. Usable codes and texts should be kept as today, and an unreadable code should still reach the caller in the message text.

The constructor treats a reply as failed when it is null or carries an application error, and hands the reply to throwFunctionalException. That method is meant to be the one place where backend failures become FunctionalException. At present it only does so when the backend's data is well formed. With an application error present, it reads getApplicationErrorInfoApplicationErrorCode() and passes it straight to Integer.parseInt. It also builds the joined text by sizing a StringBuffer from getFreeText(0).length().

So there are several ways to escape the method with the wrong exception. A null code, an empty code, a code with surrounding spaces, a non-numeric code or one too large for an int all make parseInt throw NumberFormatException. The existing comment admits as much. An error text with zero free texts makes getFreeText(0) fail, probably with an index exception from the generated reply class. A null first free text gives a NullPointerException from length(). A null text further along is not fatal, but StringBuffer.append writes the literal "null" into the message. None of these is a functional error from the caller's point of view. The constructor is called directly from the command that builds the response, so such a runtime exception would travel up through the command instead of the declared FunctionalException.

I want to keep the outcome callers see today for well-formed errors. A numeric code still becomes the Message code under category 2, and free texts are still joined with "\n" and no trailing newline. A missing application error still produces code 4000 with the text "Functional Backend Error raised - No Application Error details provided.". Apart from null free texts further along, which are now skipped instead of written as "null", only the cases that currently blow up change behaviour.

For the code, I am adding a small parser that returns an Integer or null. It returns null for a null code or one that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed value and maps NumberFormatException to null. Trimming is a deliberate widening, because a code like " 1234" is clearly numeric and it seems wrong to lose it. Signs are handled exactly as parseInt handled them. I considered passing a fallback code into the parser instead of returning null, but the caller needs to know that the code was unreadable so it can put the raw value into the text.

When the code is unreadable, the message uses the generic code 4000, because that is already the code for errors without usable details. The text is "Functional Backend Error raised - " followed by either "No Application Error code provided." or "Unrecognised Application Error code '<code>'." using the trimmed code. If free texts exist they follow after a newline. This keeps the backend's own code and wording available to whoever reads the message. I name 4000 and the existing generic text as constants so that both paths use the same value. The category 2 stays a literal, as everywhere else in the file, since nothing here says what it stands for.

Joining the free texts moves into its own helper that takes the ApplicationError. I use that type because it is the one type of the reply already named in this file. The helper returns null when there is no error text, when sizeFreeTexts() is zero, or when every entry is null. In all of those cases the Message text stays null, as it does today when getErrorText() is null. The helper skips null entries rather than writing "null". It tracks with a flag whether a text has been appended, not with the buffer length, so empty strings join exactly as before. A single "" still gives "", and "A", "", "B" still gives "A\n\nB". The initial capacity taken from the first text goes away. It was only a sizing hint, and it was the reason an empty list failed.

Example one: code "1234" with free texts "A" and "B". Today this gives Message(2, 1234, "A\nB"), and with the new lines it gives the same. The same code with an error text holding no free texts fails today on getFreeText(0). It will give Message(2, 1234, null).

Example two: code "ABC" with free texts "A" and "B". Today Integer.parseInt throws NumberFormatException and no FunctionalException is built. With the new lines the caller gets a FunctionalException carrying Message(2, 4000, "Functional Backend Error raised - Unrecognised Application Error code 'ABC'.\nA\nB"). A null code with no error text gives Message(2, 4000, "Functional Backend Error raised - No Application Error code provided.").

The constructor does not need to change. Its comment that throwFunctionalException throws on every path stays true and is now more solidly so, because no branch can end in a parsing or indexing exception. The class header comment still holds too. The accessors are untouched. getNumberOfTSTs and getTSTInfo only read the fields the constructor sets, and a failed construction still never produces an instance. The method keeps its protected signature, so subclasses that override or call it are unaffected. The new helpers are private static because they depend only on their arguments. The Javadoc of throwFunctionalException needs updating to say that malformed backend details still produce a FunctionalException and how.

I also want to keep the rest of the null-tolerant entry in place. When the reply itself is null, backendError is null and we fall into the generic branch as before. The else branch now uses the named constants, but the code and text are identical.

Tests should pin down several things. A numeric code with several texts keeps today's code and "\n" joining. A code with surrounding spaces is accepted. A non-numeric code, an overflowing code such as "99999999999", a null code and a blank code each give code 4000 with the described text, plus the free texts when present. An error text with zero free texts and one whose entries are all null both give a null message text. Null entries between real texts are skipped. A null reply still gives the fixed 4000 message. Every one of these cases must throw FunctionalException and nothing else.

One caller mocks this class in a business-layer test. Mocking does not go through the constructor or throwFunctionalException, so that usage is unaffected. The command that constructs the response from the adapter's XML object keeps the same constructor signature and the same declared exception.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 2310045596798428167L;
     TSTInfo tstInfo;
     boolean isTSTCreationSuccessful;
+
+    /** Message code used when the backend gives no usable application error code. */
+    private static final int GENERIC_BACKEND_ERROR_CODE = 4000;
+
+    /** Text used when the backend reply carries no application error at all. */
+    private static final String NO_ERROR_DETAILS_TEXT =
+            "Functional Backend Error raised - No Application Error details provided.";
+
+    /** Prefix of the text used when the backend error code cannot be read. */
+    private static final String UNREADABLE_CODE_PREFIX = "Functional Backend Error raised - ";
 
     public AutomaticTicketUpdateResponseImpl(AutomaticUpdateReply automaticTicketUpdateAccessResponse)
             throws FunctionalException {
@@ -75,7 +85,10 @@
 
     /**
      * Throws the functional exception in case of error coming from the backend
-     * system.
+     * system. Malformed error details never escape as another exception: an
+     * error code that is null, blank or not a decimal integer is reported under
+     * the generic code with the raw code and the free texts in the message text,
+     * and missing or null free texts are left out of the joined text.
      * 
      * @param automaticTicketUpdateAccessResponse
      * @throws FunctionalException
@@ -87,34 +100,100 @@
                 ? automaticTicketUpdateAccessResponse.getApplicationError() : null;
 
         if (backendError != null) {
-            String providerErrorCode = backendError.getApplicationErrorInfoApplicationErrorCode();
+            final String rawErrorCode = backendError.getApplicationErrorInfoApplicationErrorCode();
+            final String freeTexts = joinFreeTexts(backendError);
+            final Integer providerErrorCode = parseProviderErrorCode(rawErrorCode);
 
-            String freeTexts = null;
-            if (backendError.getErrorText() != null) {
-                // Free texts are joined with newlines and no trailing newline: texts "A" and "B"
-                // give "A\nB". The capacity taken from the first text is only an initial size.
-                final StringBuffer msg = new StringBuffer(backendError.getErrorText().getFreeText(0).length());
-                for (int freeTextIndex = 0; freeTextIndex < backendError.getErrorText().sizeFreeTexts(); freeTextIndex++) {
-                    msg.append(backendError.getErrorText().getFreeText(freeTextIndex));
-                    if (freeTextIndex < backendError.getErrorText().sizeFreeTexts() - 1) {
-                        msg.append("\n");
-                    }
-                }
-                freeTexts = msg.toString();
+            if (providerErrorCode != null) {
+                // freeTexts stays null when the error has no usable text.
+                final Message innerMessage =
+                        new Message(2, providerErrorCode.intValue(), freeTexts);
+                throw new FunctionalException(innerMessage);
             }
-            // The provider code must be a decimal integer; a null or non-numeric code makes
-            // Integer.parseInt throw NumberFormatException instead of the FunctionalException.
-            // freeTexts stays null when the error has no text.
-            final Message innerMessage =
-                    new Message(2, Integer.parseInt(providerErrorCode), freeTexts);
-            throw new FunctionalException(innerMessage);
+            // The code cannot be read as a decimal integer: report it under the generic code and
+            // keep the raw code and the free texts in the message text.
+            throw new FunctionalException(new Message(2, GENERIC_BACKEND_ERROR_CODE,
+                    describeUnreadableCode(rawErrorCode, freeTexts)));
 
         }
         else {
             // Reached when the reply is null or carries no application error, and uses the fixed
             // code 4000.
-            throw new FunctionalException(new Message(2, 4000,
-                    "Functional Backend Error raised - No Application Error details provided."));
+            throw new FunctionalException(new Message(2, GENERIC_BACKEND_ERROR_CODE,
+                    NO_ERROR_DETAILS_TEXT));
         }
     }
+
+    /**
+     * Joins the free texts of the backend error with newlines and no trailing
+     * newline: texts "A" and "B" give "A\nB". Null entries are skipped.
+     * 
+     * @param backendError
+     * @return the joined texts, or null when there is no text at all
+     */
+    private static String joinFreeTexts(AutomaticUpdateReply.ApplicationError backendError) {
+        if (backendError.getErrorText() == null) {
+            return null;
+        }
+        final int size = backendError.getErrorText().sizeFreeTexts();
+        final StringBuffer msg = new StringBuffer();
+        boolean anyText = false;
+        for (int freeTextIndex = 0; freeTextIndex < size; freeTextIndex++) {
+            final String freeText = backendError.getErrorText().getFreeText(freeTextIndex);
+            if (freeText == null) {
+                continue;
+            }
+            if (anyText) {
+                msg.append("\n");
+            }
+            msg.append(freeText);
+            anyText = true;
+        }
+        return anyText ? msg.toString() : null;
+    }
+
+    /**
+     * Reads the provider error code as a decimal integer, ignoring surrounding
+     * whitespace.
+     * 
+     * @param providerErrorCode
+     * @return the code, or null when it is null, blank or not a valid integer
+     */
+    private static Integer parseProviderErrorCode(String providerErrorCode) {
+        if (providerErrorCode == null) {
+            return null;
+        }
+        final String trimmedCode = providerErrorCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedCode);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message text for an error whose code cannot be read, followed
+     * by the free texts when there are any.
+     * 
+     * @param providerErrorCode
+     * @param freeTexts
+     * @return the message text
+     */
+    private static String describeUnreadableCode(String providerErrorCode, String freeTexts) {
+        final StringBuffer msg = new StringBuffer(UNREADABLE_CODE_PREFIX);
+        if (providerErrorCode == null || providerErrorCode.trim().length() == 0) {
+            msg.append("No Application Error code provided.");
+        }
+        else {
+            msg.append("Unrecognised Application Error code '").append(providerErrorCode.trim()).append("'.");
+        }
+        if (freeTexts != null) {
+            msg.append("\n").append(freeTexts);
+        }
+        return msg.toString();
+    }
 }
